A PDF document with a very long name cannot be stored locally. The local file name is built from the whole document name plus its id, whatever the length, so it can exceed the 255 bytes that the usual Android file systems allow for one name. Names in non-Latin scripts reach that limit after far fewer characters.

Such documents should get a local file name that fits. The name should be the same on every load, and two long names that differ only near the end must not share a file. Names that already fit must stay exactly as they are.

The weak point is `fileName`. It replaces whitespace, dots, slashes, backslashes and dash punctuation in the document name with underscores, appends the suffix if there is one, and then appends ".pdf". The only special case is a null or empty name, which gives "pdf_file.pdf". Nothing looks at the length of the result, so a long name goes straight through.

File systems do look at it. The usual ones on Android allow 255 for a single path component, and they count encoded bytes, not characters. `PdfFileCopier` passes the result of `fileName(loader.document.name, loader.document.id)` to `File(external, ...)`, checks `cacheFile.exists()` and opens the stream otherwise. For an overlong name `exists()` is false, and creating the file then probably fails with an `IOException`, after the request has already been made. The user most likely sees a document that never opens, although the server delivers it correctly.

Two inputs show the problem. A name of 300 letters "a" with suffix "42" gives 300 + 2 + 4 = 306 bytes today, which is 51 over the limit. A name of 100 "あ" with a null suffix gives only 104 characters, but each "あ" takes three bytes in UTF-8, so the file name is 304 bytes long. The second case matters because a check on `length` would let it pass.

I therefore want to measure UTF-8 bytes and act only when the finished name would exceed 255. Because ".pdf" takes 4 bytes, 251 remain for the part before it. Up to and including 251 bytes, the result has to be identical to today's. That is important beyond tidiness: the copier looks for an existing file under this name, so changing the name of a document that works today would orphan its stored copy and force another download.

Plain truncation is the obvious fix, but it is wrong here. Cutting the sanitised name and suffix together at 251 bytes loses the suffix first, and the suffix is the document's id. Two reports with the same long title and different ids would then end up in one file. When a document is `cacheable`, the copier reuses an existing file, so the user could be shown the wrong PDF. That is worse than a failed download.

Cutting only the name and keeping the suffix whole is better, but it leaves two gaps. With a null suffix, two long names with the same beginning still collide. And nothing bounds the suffix, so a very long id could use up all the room by itself. I prefer to shorten the name and suffix as one stem and to end the shortened stem with a digest of the complete stem. Any difference in the name or the id then changes the digest, wherever in the stem it occurs, and the length of the suffix needs no separate rule.

For the digest, `hashCode` would be shortest, but 32 bits is little for something that decides which document is shown. `UUID.nameUUIDFromBytes` is in the standard library, depends only on its input and gives 128 bits in one call, so a later load of the same document finds the same file. I strip the dashes from its text, because `fileName` already turns dashes into underscores. That leaves 32 hex digits, or 33 bytes with the leading underscore, and so 218 bytes for the readable beginning of the stem.

The cut has to fall between code points. Cutting at a byte offset could leave half a character, and cutting at a `Char` index could split a surrogate pair. `utf8PrefixEnd` therefore walks the string by code point, adds one to four bytes for each, and returns the index after the last one that fits. The same function answers whether shortening is needed at all: if the returned index equals the length of the stem, everything fits. This way the check and the cut cannot disagree about how a character is counted. An unpaired surrogate counts as three bytes, which is an ordinary case for the size calculation and needs no branch of its own.

With this in place, the 300 letters "a" with suffix "42" give 218 letters "a", an underscore, 32 hex digits and ".pdf", exactly 255 bytes. The 100 "あ" give 72 of them, because 72 take 216 bytes and a 73rd would pass 218. That file name comes to 253 bytes. The name "My doc.v2" with suffix "42" still gives "My_doc_v242.pdf", and a null or empty name still gives "pdf_file.pdf", since that branch returns before any measuring.

The signature of `fileName` stays as it is, so the copier needs no change. The byte counting knows nothing about loaders, so I make it a private extension at the end of the file, while the rule for a shortened stem stays in the companion next to `fileName`. One thing to check is whether the copier ever adds an ending of its own to this name, for example for a temporary file. I see no sign of that in how it uses the result, but such an ending would need its own room within the 255 bytes.

Tests should pin down the boundary first: a stem of 251 ASCII letters comes back unchanged with ".pdf", and one of 252 is shortened to a name of 255 bytes. Beyond that, repeated calls with the same input must give the same name, two 300-letter names that differ only in the last letter must give different names, and so must two different ids under the same long name. A long name made of emoji should never end its readable part in half a surrogate pair, and an oversized suffix after a short name should still give at most 255 bytes.

@@ -2,6 +2,7 @@
  * A view model that prepares a PDF document's URL and copies the file in the background. At
  * construction it may rewrite the URL through a method found by reflection. It then launches a
  * PdfFileCopier on the given dispatcher, which publishes the resulting File through download.
+ * The companion builds a local file name that is short enough for the file system.
  */
 package o
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,6 +36,12 @@
 
     internal companion object {
 
+        // The longest name, in UTF-8 bytes, that the usual Android file systems accept for a
+        // single file. The extension counts towards it.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        private const val FILE_EXTENSION = ".pdf"
+
         // Any exception is logged and yields null, and so does an unsuccessful response or a
         // response without a body.
         fun openStream(url: String): InputStream? = try {
@@ -51,10 +59,24 @@
         // Replaces whitespace, dots, slashes, backslashes and dash punctuation with underscores,
         // then appends the suffix and ".pdf". For example, name "My doc.v2" with suffix "42" gives
         // "My_doc_v242.pdf". A null suffix adds nothing, and a null or empty name gives the fixed
-        // name with no suffix.
+        // name with no suffix. A result that would be too long for the file system is shortened,
+        // see fitStem.
         fun fileName(name: String?, suffix: String?): String = when {
             name.isNullOrEmpty() -> "pdf_file.pdf"
-            else -> "${name.replace("[\\s./\\\\\\p{Pd}]".toRegex(), "_")}${suffix ?: ""}.pdf"
+            else -> fitStem("${name.replace("[\\s./\\\\\\p{Pd}]".toRegex(), "_")}${suffix ?: ""}") + FILE_EXTENSION
+        }
+
+        // Returns the stem unchanged if it fits in front of the extension. Otherwise keeps its
+        // beginning and ends it with a digest of the whole stem. The digest keeps apart documents
+        // whose names or suffixes differ only in the part that is cut off, and it is the same on
+        // every load, so a file stored earlier is found again.
+        private fun fitStem(stem: String): String {
+            val maxStemBytes = MAX_FILE_NAME_BYTES - FILE_EXTENSION.length
+            if (stem.utf8PrefixEnd(maxStemBytes) == stem.length) return stem
+
+            // The digest is plain ASCII, so its length is also its size in bytes.
+            val digest = "_" + UUID.nameUUIDFromBytes(stem.toByteArray()).toString().replace("-", "")
+            return stem.substring(0, stem.utf8PrefixEnd(maxStemBytes - digest.length)) + digest
         }
     }
 
@@ -110,3 +132,26 @@
         override fun <T : ViewModel> create(c: Class<T>): T = PdfFileLoader(document) as T
     }
 }
+
+// Returns the end index of the longest prefix that takes at most maxBytes in UTF-8. The prefix
+// always ends between two code points, so a surrogate pair is never split. If the whole string
+// fits, the result is its length.
+private fun String.utf8PrefixEnd(maxBytes: Int): Int {
+    var end = 0
+    var bytes = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += utf8Size(codePoint)
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+// The number of bytes that UTF-8 needs for one code point.
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
